When the same table name occurs more than once in a data file, such as repeated order elements or array entries, column lookup only looks at the first occurrence. Fields that appear only in later occurrences can never be offered as columns. A leaf repeated inside one occurrence also yields the same column twice. The table listing already treats all same-named nodes as one table, so column lookup should agree with it. The columns of a table should be the union, without duplicates, of the leaf children of every node with that name. The order of first appearance should be kept.

Today the factory treats any node that has at least one leaf child as a table, and its leaf children as its columns. The table listing walks the whole tree. Because it keys its entries by name, nodes that share a name anywhere in the tree collapse into a single entry. Column lookup behaves differently. It runs a pre-order search, stops at the first node whose name matches, and builds the column list from that node's leaf children only. The listing therefore presents one table that stands for many nodes, while its columns come from just one of them.

That mismatch matters because repeated names are the normal shape of these files. A list of orders in XML is a run of sibling order elements, and a JSON array of objects probably becomes a run of nodes with the same name. Real data is seldom uniform. A field that is optional or empty in the first record is often missing from it, so the first record is a poor stand-in for the whole table. Suppose the file holds a shop with two order elements. The first has only an id child, and the second has id and note. getColumns for "order" then returns just id today. The note field can never be picked in a report, even though the data is in the file.

A second defect has the same root. Inside the matching node, findColumns adds one ColumnInfo for every leaf child, with no check against names it has already added. An order element holding two tag children gives the column list tag, tag. A duplicate column name is at best confusing in a field list. It probably also confuses whatever maps field short names back to data, since getTableSourceData turns the fields into a plain array of short names.

What I want is for getColumns to gather the leaf children of every node whose name matches. Each column name should appear once, in the order of first appearance. For the shop example the answer becomes id, note. The order with two tag children yields a single tag column.

I considered leaving the search alone and changing only the listing to name tables by their path. Two order nodes in different branches would then become two tables. That would change the table names that reports already store and that callers pass back in. It would also not help the common case of sibling records, which share one parent and so one path. Merging by name fits what the listing already promises, one entry per name. It keeps every existing table name valid.

I also considered deduplicating inside the current search and stopping there. That fixes the repeated tag column but not the missing note column. Both problems need the same fix, so I handle them together. The search still starts at the top node, and it still descends only into children that themselves have children. Leaves cannot hold columns, and skipping them keeps the walk to branch nodes.

For the structure, findColumns keeps its signature and its nullable contract. It now delegates to a recursive walk that visits every branch node. Each node whose name equals the requested one contributes its leaf children to a small private accumulator. Unlike today, a matching node does not end the search. The walk also descends into the matching node itself, because a table may contain a nested table with the same name, and that one is now merged as well. The accumulator keeps a LinkedHashMap from column name to type, so insertion order gives the order of first appearance. It also keeps a flag recording whether any node matched at all.

The null-versus-empty distinction that getColumns relies on has to survive. Today null means no node has the name, and getColumns turns that into TableNotFound. A matching node without leaf children gives an empty list instead. With the flag, the accumulator returns null only when nothing matched. When nodes matched but none had leaves, it returns an empty list. A name that exists only on branch nodes without leaf children still gives an empty list rather than an error, as before. A name that appears nowhere still throws. The schema check before the search is untouched.

Types need a rule once several nodes feed one column. The code reads the type from each leaf with getType. I do not know how TreeNode derives it, and it could plausibly differ between records, for example a number in one and text in another. I take the type from the first occurrence by using putIfAbsent. This matches the current result for every column the first matching node already had, so existing reports see the same type for those columns. Columns that only appear later take the type of their first appearance. A smarter widening rule would need knowledge of the type codes that this class does not have. That is a separate decision from merging.

One limit deserves mention. Column lookup parses through a LimitingCollector, which probably caps how much of the file becomes a tree. The union covers the occurrences that collector keeps, not necessarily every record in a large file. Still, it strictly improves on looking at one record. The data path parses without a limit through TableResultBuilder. That builder probably already tolerates records that lack a requested field and yields null for them, since missing fields are possible today whenever a later record is shorter than the first. This still has to be checked for fields that are absent from the first record.

Callers notice two things, and both are what the task asks for. getColumns can return more columns than before, and it no longer returns a name twice. Columns the first occurrence had keep their position at the front, because the first matching node in pre-order is also the first contributor to the map. Callers that ask for "orders" under the "json" schema and expect a non-empty list still get one. Unknown names and wrong schemas still raise ReportException. getTableSourceInfos and getTableSourceData do not change. Only the comment in collectTables gains a note that the collapsed entry's columns are the merged ones. The header comment, which says the leaf children of a table node are its columns, needs the same correction.

A test should pin down the shop case, with two order nodes whose leaves differ, and expect id then note. It should also cover a node with a repeated leaf and expect one column. A nested same-named node should have its leaves merged. A name that only matches leafless branch nodes should still give an empty list, and an unknown name should still throw. A final check should confirm that a column present in the first occurrence keeps that occurrence's type, even when a later one reports a different type.

@@ -3,8 +3,8 @@
  * createReader. parseTree opens the file named by the "file" property, trying each path name until
  * one parses, and feeds a NodeCollector. Table listing and column lookup parse with a
  * LimitingCollector and inspect the resulting tree, while data fetching parses with
- * TableResultBuilder. A node counts as a table when it has at least one leaf child, and those leaf
- * children are its columns.
+ * TableResultBuilder. A node counts as a table when it has at least one leaf child. Nodes that share
+ * a name form one table, whose columns are the leaf children of all of them, each name once.
  */
 package com.inet.report.database.xml;
 
@@ -27,6 +27,7 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,8 +59,8 @@
             throw ReportExceptionFactory.createReportException(ReportErrorCode.TableNotFound, new Object[]{schema + "." + name});
         }
         ArrayList<ColumnInfo> columns = findColumns(top, name);
-        // Null means no node has that name; a matching node without leaf children gives an empty
-        // list instead.
+        // Null means no node has that name; when nodes match but none of them has leaf children
+        // the list is empty instead.
         if (columns == null) {
             throw ReportExceptionFactory.createReportException(ReportErrorCode.TableNotFound, new Object[]{name});
         }
@@ -140,7 +141,8 @@
                 if (tsi == null) {
                     tsi = new TableSourceInfo(null, catalog, node.getName(), TableSourceInfo.TYPE_TABLE);
                     // Keyed by name, so nodes with the same name anywhere in the tree collapse
-                    // into one entry, the last one visited.
+                    // into one entry, the last one visited. findColumns gives that entry the
+                    // merged columns of all of them.
                     table.put(tsi.getName(), tsi);
                 }
             } else {
@@ -153,27 +155,56 @@
 
     @Nullable
     private ArrayList<ColumnInfo> findColumns(TreeNode node, String name) {
-        // Pre-order search: the first node with this name wins, even if later nodes share the
-        // name.
+        ColumnMerger merger = new ColumnMerger();
+        collectColumns(node, name, merger);
+        return merger.getColumns();
+    }
+
+    private void collectColumns(TreeNode node, String name, @Nonnull ColumnMerger merger) {
+        // Pre-order walk over the whole tree: every node with this name contributes, so a table
+        // that repeats (for example one node per record) gets the columns of all its records.
         if (name.equals(node.getName())) {
-            ArrayList<ColumnInfo> columns = new ArrayList<>();
+            merger.addTable(node);
+        }
+        for (TreeNode child : node.getChildren()) {
+            // Leaves are skipped because they cannot hold columns. Matching nodes are searched
+            // as well, since a table may contain a nested table with the same name.
+            if (child.getChildCount() > 0) {
+                collectColumns(child, name, merger);
+            }
+        }
+    }
+
+    /**
+     * Collects the leaf children of all nodes that match a table name, keeping each column name
+     * once in the order of its first appearance.
+     */
+    private static class ColumnMerger {
+        private boolean found;
+
+        private final LinkedHashMap<String, Integer> types = new LinkedHashMap<>();
+
+        void addTable(@Nonnull TreeNode node) {
+            found = true;
             for (TreeNode child : node.getChildren()) {
                 if (child.getChildCount() == 0) {
-                    int type = child.getType();
-                    columns.add(new ColumnInfo(child.getName(), type));
+                    // The first occurrence fixes position and type; repeats within one node or
+                    // in later nodes add nothing.
+                    types.putIfAbsent(child.getName(), Integer.valueOf(child.getType()));
                 }
             }
+        }
+
+        @Nullable
+        ArrayList<ColumnInfo> getColumns() {
+            if (!found) {
+                return null;
+            }
+            ArrayList<ColumnInfo> columns = new ArrayList<>(types.size());
+            for (Map.Entry<String, Integer> entry : types.entrySet()) {
+                columns.add(new ColumnInfo(entry.getKey(), entry.getValue().intValue()));
+            }
             return columns;
         }
-        for (TreeNode child2 : node.getChildren()) {
-            // Leaves are skipped because they cannot hold columns.
-            if (child2.getChildCount() > 0) {
-                ArrayList<ColumnInfo> columns2 = findColumns(child2, name);
-                if (columns2 != null) {
-                    return columns2;
-                }
-            }
-        }
-        return null;
     }
 }
